The class ships a per-device table as a JSON string but offers no way to use it. Code that wants the settings for a device has to parse the raw string itself. It also has to know that one platform identifier can appear in several entries that differ by model number, and that one entry has an empty configuration.

The class should be able to do three things:
- report the table version;
- return every entry as a typed object;
- find the single entry that matches a platform identifier and a model number, or report that none matches.

A configuration with missing keys must still load. A replacement table assigned at runtime must take effect on the next lookup.

Today the class does two unrelated jobs. The Parcel half carries one set of settings between components, and it is complete in itself. The other half is CONFIG_JSON, a public static, non-final string holding a version number, a data array of device entries and a urls object. Nothing in the class reads it. The class doc lists what each entry holds: models numbers, receiverGain, secondTransmitterEnabled, transmitterPower, pointsPerInch, a description, platform identifiers and a configuration object. It also warns that one configuration is empty. So every consumer has to write its own parsing, and each will decide independently how to treat that empty object. That duplication is the gap I want to close, in the class that owns the table.

Android ships org.json as part of the platform, next to the android.os classes this file already imports. A small, correct reader needs only JSONObject, JSONArray and JSONException, with no new dependency. I add those three imports.

The core feature is a lookup by platform identifier and model number together. Matching on the platform alone would be wrong. The same identifier, for example "iPad5,3", sits in one entry for model 3 and in another for models 4 to 7. A platform-only search would always return whichever entry comes first. The new findDeviceEntry walks the data array in order and returns the first entry whose platforms list contains the identifier and whose models list contains the number, or null if none does.

The lookup checks the platforms and models arrays before building anything from an entry. A malformed entry further down the table therefore cannot break a lookup that matches earlier. I compare with the array element on the left, so a null platform simply never matches instead of throwing.

Next to the lookup I add getDeviceEntries, which parses every element in table order. I also add getConfigVersion, which returns the version number. For the built-in string it returns 10, the value at the start of CONFIG_JSON. I leave the urls object alone. A typed accessor for it is a separate concern, and it would mean exposing an endpoint key that this change does not need.

Each entry becomes a DeviceEntry, a public static nested class with public final fields. That matches how this class already exposes most of its state as plain public fields rather than getters. I considered returning the raw JSONObject, but then every caller would still have to know the key names and the optional-key rules. The whole point is to settle those rules in one place.

The key decision is which keys are required. The top-level keys appear in every entry, so I read them with getString, getInt and getDouble. A missing one raises JSONException. That is the honest outcome for a malformed table, and it is far better than a silent zero for pointsPerInch.

Inside configuration, everything is optional, as the class doc demands. The weight and the eight so* offsets default to 0 through optDouble. A missing b array becomes an empty double array, and a missing configuration object is treated as empty. A separate hasConfiguration flag is true only when the object has at least one key. Callers can then tell "no calibration" apart from a calibration whose values happen to be zero, which the defaults alone could not show.

secondTransmitterEnabled is stored as a number. I convert it with != 0, the same rule the Parcel readers apply to the flag bytes, so any nonzero value counts as enabled.

Here is what the new lines give for some inputs:
- findDeviceEntry("iPad5,3", 3) returns the entry that lists model 3 for that platform.
- findDeviceEntry("iPad5,3", 5) returns the other entry, the one listing models 4 to 7.
- Under the present lines neither call has any equivalent; the caller gets only the raw string.
- For the entry whose configuration object is empty, DeviceEntry has hasConfiguration false, weight 0.0, every so* offset 0.0 and a b array of length 0. The top-level fields such as pointsPerInch and receiverGain still come from the entry.
- A model number that no entry lists for the given platform yields null.

Every call parses CONFIG_JSON afresh. Because the field is public and not final, other code may assign a new table at runtime. Parsing on each call means the next lookup sees the new string with no invalidation logic. The table is small and lookups should be rare, at connection or setup time, so a per-call parse costs little. I deliberately add no cache; that would be a different task with its own staleness questions.

The methods declare JSONException rather than swallowing it. A replaced table could be malformed, and hiding that behind a null would make a broken table look like "device not found". Callers must now catch or propagate a checked exception. Since these are new methods, no existing call site is affected.

The Parcel half is untouched. writeToParcel, the protected constructor, readFromParcel and CREATOR keep their exact slot order, and DeviceEntry is not Parcelable, so the flattened record format stays the same. The private fields still change only through a Parcel read. getThreshold is still the only accessor for a private field, so the header statement stays true. I extend the header and class docs and the comment above CONFIG_JSON so they describe the new helpers and the per-call parse. The remote-interface code keeps using CREATOR, writeToParcel and readFromParcel exactly as it does now.

A test should check several things:
- getConfigVersion returns 10 for the built-in table.
- getDeviceEntries returns one object per data element, in order.
- The two "iPad5,3" lookups return different entries, selected by model.
- The empty-configuration entry loads with hasConfiguration false and an empty b.
- A platform and model pair that appears nowhere returns null.
- After CONFIG_JSON is assigned a table without a required top-level key, getDeviceEntries throws JSONException.

That last test must restore the original string afterwards, because the field is static. These tests probably need to run on a device or under an Android test runner, since org.json in the plain SDK stub jar does not behave.

@@ -5,12 +5,18 @@
  * readFromParcel consume them in exactly that order. A Parcel stores no field names, so a single
  * read out of step shifts every value after it. The framework reaches the constructor through
  * CREATOR, whose ValvirioSDKConfigCreator.parse calls it. Only getThreshold exposes a private
- * field, and inside this class the private fields change only through a Parcel read.
+ * field, and inside this class the private fields change only through a Parcel read. The static
+ * lookup helpers parse CONFIG_JSON on every call and turn its data entries into DeviceEntry
+ * objects; they never read or change the Parcel fields.
  */
 package net.valvirio.android.adonitsdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import net.valvirio.android.adonitsdk.models.BandingModel;
 
@@ -21,10 +27,14 @@
  * secondTransmitterEnabled, transmitterPower, pointsPerInch, a description, platform identifier
  * strings and a configuration object. That object has weight, eight so* offsets and a b array
  * starting at 0 and ending at values such as 1024 or 568. One entry's configuration is empty, so a
- * reader must allow every configuration key to be missing.
+ * reader must allow every configuration key to be missing. getDeviceEntries reads every entry,
+ * and findDeviceEntry picks the one whose platforms list contains a given identifier and whose
+ * models list contains a given model number, since one platform can appear in several entries.
  */
 public class ValvirioSDKConfig implements Parcelable {
-    // Built-in per-device configuration table in JSON form.
+    // Built-in per-device configuration table in JSON form. getConfigVersion, getDeviceEntries and
+    // findDeviceEntry parse it on each call, so assigning a new string here takes effect for the
+    // next lookup.
     public static String CONFIG_JSON = "{\"version\" : 10,\n" +
             "  \"data\" : [\n" +
             "    {\n" +
@@ -704,6 +714,47 @@
             "    \"valvirio-connections\" : \"https:\\/\\/sync-service.example\\/\"\n" +
             "  }\n" +
             "}";
+
+    /**
+     * Returns the version number at the top of CONFIG_JSON. The string is parsed on every call, so
+     * a table assigned at runtime is reflected immediately. Throws JSONException if the string is
+     * not a JSON object with an integer version.
+     */
+    public static int getConfigVersion() throws JSONException {
+        return new JSONObject(CONFIG_JSON).getInt("version");
+    }
+
+    /**
+     * Parses every element of the data array in CONFIG_JSON, in table order. An entry whose
+     * configuration object is empty is still returned, with hasConfiguration false. Throws
+     * JSONException if any entry lacks a required top-level key.
+     */
+    public static DeviceEntry[] getDeviceEntries() throws JSONException {
+        JSONArray data = new JSONObject(CONFIG_JSON).getJSONArray("data");
+        DeviceEntry[] entries = new DeviceEntry[data.length()];
+        for (int i = 0; i < data.length(); i++) {
+            entries[i] = new DeviceEntry(data.getJSONObject(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first data entry whose platforms list contains platform and whose models list
+     * contains model, or null when no entry matches. Both must match because one platform
+     * identifier can sit in more than one entry; for example "iPad5,3" appears once with model 3
+     * and once with models 4 to 7. Only the matching entry is fully parsed.
+     */
+    public static DeviceEntry findDeviceEntry(String platform, int model) throws JSONException {
+        JSONArray data = new JSONObject(CONFIG_JSON).getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.getJSONObject(i);
+            if (containsString(entry.getJSONArray("platforms"), platform)
+                    && containsInt(entry.getJSONArray("models"), model)) {
+                return new DeviceEntry(entry);
+            }
+        }
+        return null;
+    }
     /**
      * Android's Parcelable contract requires a public static field with exactly this name, which
      * Parcel reads look up when rebuilding objects. The assigned object implements the raw
@@ -897,4 +948,94 @@
         // and a null bandingModel writes only a null marker.
         out.writeParcelable(bandingModel, 0);
     }
+
+    // The array element is on the left so that a null value never matches instead of throwing.
+    private static boolean containsString(JSONArray array, String value) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getString(i).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsInt(JSONArray array, int value) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getInt(i) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One element of the data array in CONFIG_JSON. The top-level keys are required, and a missing
+     * one raises JSONException. Every key of the nested configuration object is optional, because
+     * one table entry carries an empty configuration: a missing weight or so* offset reads as 0, a
+     * missing b array reads as an empty array, and hasConfiguration is false when the object has
+     * no keys at all or is absent.
+     */
+    public static class DeviceEntry {
+        public final String description;
+        public final String[] platforms;
+        public final int[] models;
+        public final int receiverGain;
+        public final boolean secondTransmitterEnabled;
+        public final int transmitterPower;
+        public final double pointsPerInch;
+        public final boolean hasConfiguration;
+        public final double weight;
+        public final double soPortraitPositive;
+        public final double soPortraitNegative;
+        public final double soPortraitUpsideDownPositive;
+        public final double soPortraitUpsideDownNegative;
+        public final double soLandscapeLeftPositive;
+        public final double soLandscapeLeftNegative;
+        public final double soLandscapeRightPositive;
+        public final double soLandscapeRightNegative;
+        public final double[] b;
+
+        DeviceEntry(JSONObject entry) throws JSONException {
+            description = entry.getString("description");
+            JSONArray platformArray = entry.getJSONArray("platforms");
+            platforms = new String[platformArray.length()];
+            for (int i = 0; i < platformArray.length(); i++) {
+                platforms[i] = platformArray.getString(i);
+            }
+            JSONArray modelArray = entry.getJSONArray("models");
+            models = new int[modelArray.length()];
+            for (int i = 0; i < modelArray.length(); i++) {
+                models[i] = modelArray.getInt(i);
+            }
+            receiverGain = entry.getInt("receiverGain");
+            // Stored as 0 or 1 in the table. Any nonzero number counts as enabled, the same rule
+            // the Parcel readers apply to the flag bytes.
+            secondTransmitterEnabled = entry.getInt("secondTransmitterEnabled") != 0;
+            transmitterPower = entry.getInt("transmitterPower");
+            pointsPerInch = entry.getDouble("pointsPerInch");
+            JSONObject configuration = entry.optJSONObject("configuration");
+            if (configuration == null) {
+                configuration = new JSONObject();
+            }
+            hasConfiguration = configuration.length() > 0;
+            weight = configuration.optDouble("weight", 0);
+            soPortraitPositive = configuration.optDouble("soPortraitPositive", 0);
+            soPortraitNegative = configuration.optDouble("soPortraitNegative", 0);
+            soPortraitUpsideDownPositive = configuration.optDouble("soPortraitUpsideDownPositive", 0);
+            soPortraitUpsideDownNegative = configuration.optDouble("soPortraitUpsideDownNegative", 0);
+            soLandscapeLeftPositive = configuration.optDouble("soLandscapeLeftPositive", 0);
+            soLandscapeLeftNegative = configuration.optDouble("soLandscapeLeftNegative", 0);
+            soLandscapeRightPositive = configuration.optDouble("soLandscapeRightPositive", 0);
+            soLandscapeRightNegative = configuration.optDouble("soLandscapeRightNegative", 0);
+            JSONArray bArray = configuration.optJSONArray("b");
+            if (bArray == null) {
+                b = new double[0];
+            } else {
+                b = new double[bArray.length()];
+                for (int i = 0; i < bArray.length(); i++) {
+                    b[i] = bArray.getDouble(i);
+                }
+            }
+        }
+    }
 }
